The date and time picker accepts values its wheels cannot show. Setting 31 April, or passing 12 for the zero-based December, goes through without complaint and leaves a wheel asked for a position it does not have. Reading the time or turning on cyclic scrolling before a date is set fails with a bare null pointer error. Both mistakes should fail at once, with a message naming the offending value and its allowed range, or the call that must come first. Values for wheels the picker type hides must stay unrestricted, and a rejected date must leave the picker untouched.

The weak spot is at the entrance to setDateTime. It takes five plain integers and goes straight on to build its month lists, with nothing that compares any of them to what the wheels can show. The parameter tags are bare names, so a caller has no hint of the limits either. A wrong number therefore travels on into the wheels, and whatever goes wrong happens far from the code that supplied it.

The day wheel shows this most clearly. Take setDateTime(2024, 3, 31, 0, 0), which asks for 31 April. month + 1 is 4, that is in the list of little months, so the wheel gets an adapter from 1 to 30. Then setCurrentItem(day - 1) asks for index 30, while the thirty items end at index 29. What the wheel does with that is its own affair; it probably clamps, draws oddly or fails later, and none of those tells the caller that the date does not exist.

The month argument is an even easier trap, because it is zero-based while the day is one-based. A caller who passes 12 for December gives month + 1 equal to 13. That text is in neither list, so the code falls into the last branch and treats the month as February: 29 days for 2024, 28 for 2023. The mistake is hidden behind a plausible day range, which is the worst moment for it to be silent.

The second gap is about order of calls. setCyclic carries a comment saying that the wheel fields are null until setDateTime has run, and then dereferences yearWheel at once. formatTime does the same in its first append. Calling either too early gives a NullPointerException that says nothing about the missing step, although the file itself knows exactly what the missing step is.

I want both mistakes reported where they are made. For the values that means an IllegalArgumentException from setDateTime, and for the order an IllegalStateException from setCyclic and formatTime. The first says that the input is wrong, the second that the input may be fine but the controller is not ready, and a developer reading a stack trace needs to know which of the two it is.

Clamping is the obvious alternative for the values. I decide against it here, because formatTime reads the date back from the wheel positions. If 31 April were quietly turned into 30 April, the user could confirm the picker without touching it and the caller would store a date nobody chose. A stored year outside the configured range would shift in the same silent way. A loud failure with the limits in it lets the caller decide whether to clamp or to widen the years.

There is one real compatibility concern: the picker type. A time-only picker has no visible date, so a caller may well pass zeros or any other filler for year, month and day, and that is a reasonable thing to do. Rejecting it would break working screens for a wheel nobody sees. So the check looks only at values whose wheel the type leaves visible. For HOURS_MINS that is the hour and the minute; for YEAR it is just the year; for YEAR_MONTH_DAY the hour and minute are left alone.

Those visibility conditions have to agree with the switch on the picker type inside setDateTime, so the helper's comment says so. Deriving the answer from the wheels' own visibility would avoid the duplication, but the check has to run before any wheel is looked up, and by then the types have not hidden anything. A type that neither place names is treated as showing every wheel, so all five of its values are checked.

Running the check as the first statement matters for a second reason. If it ran halfway, a bad minute would be noticed after the year, month and day had already moved, and the picker would be left in a mixture of old and new. Checked up front, a rejected call changes no field and no wheel, and a caller that catches the exception still has the picker as it was.

The day limit depends on month and year, and the initial sizing of the day wheel already computes it through the long chain of branches. Writing that rule once more for the check would invite the two to drift apart, so I move it into daysInMonth and let both the check and the adapter use it. The result is the same for every input, including the odd case where a hidden month is out of range: anything that is not a 30-day or 31-day month still counts as February, with the same leap-year test. The month lists stay, since the listeners probably still rely on them.

With the new lines, setDateTime(2024, 3, 31, 0, 0) on a picker showing all wheels throws with the text "day of month index 3 in 2024 must be between 1 and 30 but was 31". Passing month 12 gives "month (zero-based) must be between 0 and 11 but was 12", which points directly at the usual confusion. The month is checked before the day, so a bad month is never disguised as a complaint about the day.

For the call order, testing one field is enough as long as it is the last one filled. I use minuteWheel: setDateTime should assign it after the other four, so once it is present the rest are too. That ordering is worth a look when reviewing. Calling formatTime on a fresh controller then yields "formatTime needs setDate or setDateTime to be called first" in place of the null pointer error, and setCyclic gives the same sentence with its own name.

Callers will notice two things. A visible value outside its wheel now raises an exception where earlier it was handed on, and a premature setCyclic or formatTime raises a different exception type. A screen that loads old records with years before the start year would now fail visibly, and its author should set the range to match. Dates that fit the wheels keep the same day range and the same starting index as before.

Tests should pin the boundaries: 29 February accepted for 2024 and rejected for 2023, month 11 accepted and 12 rejected, hour 23 and minute 59 accepted with 24 and 60 rejected, and the configured first and last years both accepted. They should also show that HOURS_MINS takes a date of all zeros without objection, that a rejected call leaves formatTime returning the previous value, and that both early calls produce the state error with the right method name.

@@ -1,7 +1,9 @@
 /*
  * Drives five wheel views (year, month, day, hour and minute), found by id under a root view, to
  * pick a date and time. The constructors only store the root view and the picker type. The wheels
- * are looked up and filled in setDateTime, so that call must come before setCyclic or formatTime.
+ * are looked up and filled in setDateTime, so that call must come before setCyclic or formatTime,
+ * which throw IllegalStateException otherwise. setDateTime rejects a value that a visible wheel
+ * has no item for.
  * setDateTime sets each wheel's number range and starting item and sizes the day wheel to the
  * month and leap year. It also installs year and month listeners that resize and clamp the day
  * wheel whenever either changes, then lets the picker type hide unneeded wheels and choose one
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * Starts at midnight; month is zero-based, as in setDateTime.
+	 * Starts at midnight; month is zero-based and values are checked, as in setDateTime.
 	 */
 	public void setDate(int year, int month, int day) {
 		setDateTime(year, month, day, 0, 0);
@@ -83,8 +85,13 @@
 	 * @param day
 	 * @param hour
 	 * @param minute
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range for a wheel that the picker type shows
 	 */
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		// Checked before any wheel is touched, so a rejected call leaves the picker as it was.
+		checkDateTime(year, month, day, hour, minute);
+
 		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 		String[] months_little = { "4", "6", "9", "11" };
 
@@ -115,29 +122,11 @@
 
 		// 根据不同的月份，调整日期的显示
 		dayWheel = (WheelView) rootView.findViewById(R.id.day);
-		// The lists hold one-based month numbers as text, hence month + 1; February is in neither
-		// list and falls through to the leap-year test.
-		if (list_big.contains(String.valueOf((month + 1)))) {// 大月
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-
-		} else if (list_little.contains(String.valueOf(month + 1))) {// 小月
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-
-		} else {// 闰年
-			// Gregorian rule: 2024 and 2000 get 29 days, while 1900 and 2023 get 28.
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-
-			}
-
-		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
 
 		// 添加"日"
 		dayWheel.setLabel(context.getString(R.string.pickerview_day));
-		// day is one-based, so day 1 is index 0.
+		// day is one-based, so day 1 is index 0; checkDateTime used the same upper limit.
 		dayWheel.setCurrentItem(day - 1);
 
 		// 添加"时"
@@ -290,9 +279,12 @@
 	 * 设置是否循环滚动
 	 * 
 	 * @param cyclic
+	 * @throws IllegalStateException
+	 *             if no date has been set yet
 	 */
 	public void setCyclic(boolean cyclic) {
-		// Needs setDateTime first, since the wheel fields are null until then.
+		// The wheel fields are null until setDateTime has run.
+		checkWheelsReady("setCyclic");
 		yearWheel.setCyclic(cyclic);
 		monthWheel.setCyclic(cyclic);
 		dayWheel.setCyclic(cyclic);
@@ -303,8 +295,12 @@
 	/**
 	 * Values are not zero-padded: indexes 34, 0, 4, 9 and 5 with startYear 1990 give "2024-1-5
 	 * 9:5".
+	 * 
+	 * @throws IllegalStateException
+	 *             if no date has been set yet
 	 */
 	public String formatTime() {
+		checkWheelsReady("formatTime");
 		return new StringBuffer()
 				.append((yearWheel.getCurrentItem() + startYear)).append("-")
 				.append((monthWheel.getCurrentItem() + 1)).append("-")
@@ -313,6 +309,69 @@
 				.append((minuteWheel.getCurrentItem())).toString();
 	}
 
+	/**
+	 * Only values whose wheel the picker type shows are checked, so a time-only picker accepts any
+	 * date. The conditions must match the switch on pickerType in setDateTime.
+	 */
+	private void checkDateTime(int year, int month, int day, int hour, int minute) {
+		boolean monthShown = pickerType != TimePickerView.Type.HOURS_MINS
+				&& pickerType != TimePickerView.Type.YEAR;
+		boolean hourShown = pickerType != TimePickerView.Type.YEAR_MONTH_DAY
+				&& pickerType != TimePickerView.Type.YEAR_MONTH
+				&& pickerType != TimePickerView.Type.YEAR
+				&& pickerType != TimePickerView.Type.MONTH;
+
+		if (pickerType != TimePickerView.Type.HOURS_MINS
+				&& pickerType != TimePickerView.Type.MONTH_DAY_HOUR_MIN
+				&& pickerType != TimePickerView.Type.MONTH) {
+			checkRange("year", year, startYear, endYear);
+		}
+		if (monthShown) {
+			checkRange("month (zero-based)", month, 0, 11);
+		}
+		if (monthShown && pickerType != TimePickerView.Type.MONTH
+				&& pickerType != TimePickerView.Type.YEAR_MONTH) {
+			checkRange("day of month index " + month + " in " + year, day, 1,
+					daysInMonth(year, month));
+		}
+		if (hourShown) {
+			checkRange("hour", hour, 0, 23);
+		}
+		if (hourShown && pickerType != TimePickerView.Type.YEAR_MONTH_DAY_HH) {
+			checkRange("minute", minute, 0, 59);
+		}
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min
+					+ " and " + max + " but was " + value);
+		}
+	}
+
+	private void checkWheelsReady(String method) {
+		// minuteWheel is the last wheel that setDateTime looks up.
+		if (minuteWheel == null) {
+			throw new IllegalStateException(method
+					+ " needs setDate or setDateTime to be called first");
+		}
+	}
+
+	/**
+	 * month is zero-based; one that has neither 30 nor 31 days is treated as February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month + 1) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:// 大月
+			return 31;
+		case 4: case 6: case 9: case 11:// 小月
+			return 30;
+		default:
+			// Gregorian rule: 2024 and 2000 get 29 days, while 1900 and 2023 get 28.
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		}
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
